Every torque reading passes through this holder at least twice: once when a TokenRecord is unpacked into it, and again whenever the copy-on-demand path hands out a copy. Both paths push the row id through a boxed Long parameter, a null check and three setter calls. For real row ids, which lie outside the small range the JVM keeps boxed, every copy allocates a throwaway Long. Filling and copying a reading should touch only the three primitive fields and allocate nothing. Ids, timestamps, torque values and the meaning of a null id must stay exactly as they are.

The class holds three primitives: `mId`, `mTimestamp` and `mTorque_Nm`. There is exactly one real write path, `assign(Long id, long timestamp, int torqueNm)`. `fromProto` calls it with `VALUE_NEGATIVE_ONE`, the record's timestamp and its offset. `copyFrom` calls it with `source.getId()`, `source.getTimestamp()` and `source.getTorqueNm()`. The copy constructor goes through `copyFrom`, and `copy()` goes through the copy constructor. `assign` checks the Long for null, unboxes it into `setId`, and then calls `setTimestamp` and `setTorqueNm`.

The Long parameter exists for one reason. A caller of `assign` can pass null to mean "leave the id alone". The two internal callers never use that. `fromProto` always means "reset to -1", and `copyFrom` always means "take the source's id". Both still pay for the boxed signature.

In `copyFrom` the cost is concrete. `source.getId()` returns a primitive long, and the compiler boxes it with `Long.valueOf`. That method hands back a cached instance only for -128 through 127. Row ids from storage will usually be larger.

Take a source holder with id 5000, timestamp 1700000000000 and torque 240. Today `copy()` produces a new Long for 5000. `assign` tests it against null, unboxes it, and stores 5000, 1700000000000 and 240. The Long is garbage as soon as `assign` returns.

After the change the same copy stores the same three values, 5000, 1700000000000 and 240, and creates no intermediate object. The copy-on-demand holder in the vendor extension service calls `copy()` whenever it hands out a snapshot. This runs once per reading, so the allocation is per reading too.

`fromProto` is a milder case. `-1l` falls inside the `Long.valueOf` cache, so boxing it does not allocate. What remains is the box, the null test, the unbox and the detour through the setters. The service creates an `outgoing` holder with `new` and calls `fromProto(current, outgoing)` to fill it, so this is also hot. I want it to write the fields directly.

A record with timestamp 1700000000500 and offset 180 gives id -1, timestamp 1700000000500 and torque 180. That is true both before and after. This matches the existing comment about not keeping a stale row id in a reused holder.

One option is a public primitive overload of `assign`. Overload resolution would quietly rebind existing calls. Any caller passing a primitive long would move to the new method, while null and Long arguments would stay on the old one. The results would be identical, but the public surface grows for no caller-visible benefit.

Instead I add a private method that writes the three fields from primitives. `fromProto`, `copyFrom` and the public `assign` all funnel into it. `fromProto` is static, but it sits in the same class, so it can call the private method on the holder it was given.

The public `assign(Long, long, int)` keeps its signature and its null rule. It resolves the id as `id != null ? id : mId` before delegating. The conditional unboxes only after the null check, so passing null still leaves the current id in place and never throws.

`copyFrom` keeps reading through the public getters rather than the raw fields. The getters are trivial and will be inlined, and this leaves the read side exactly as it is. I also keep the copy constructor delegating to `copyFrom`.

The only behavioral difference is on the write side. The funnel sets the fields directly instead of calling `setId`, `setTimestamp` and `setTorqueNm`. That matters only if a subclass overrides those setters. Nothing in the program probably does, since every visible construction is of this exact class, but that is worth confirming before merging. All observable values stay the same: getters, `toString` output, the -1 defaults and the torque-from-offset mapping.

Some comments become false and need rewriting. The note on `assign` says `copyFrom` "always passes a boxed long", which will no longer be true. The file header describes everything as filled "through assign", so it needs a sentence saying the per-reading paths write primitives directly. The `fromProto` comment gains a clause that it avoids boxing. I also put a short comment on `copy()` so the reason it stays cheap is recorded where the copy-on-demand path enters.

Tests should pin down the unchanged semantics. `assign(null, t, n)` must keep a previously set id while updating the timestamp and torque. `assign(42L, t, n)` must overwrite the id. `copy()` of a holder with an id well outside the boxing cache, such as 5000, must carry 5000, not -1. `fromProto` into a reused holder that previously held id 5000 must leave it at -1 with the record's timestamp and offset. An allocation-counting assertion is possible but fragile, so the functional checks are the ones to rely on.

@@ -2,6 +2,8 @@
  * Holds one torque reading as a mutable id, timestamp and torque. It is filled through assign,
  * either from a TokenRecord by fromProto or from another holder by copyFrom, or it is set field by
  * field. fromProto writes into the holder passed in, so callers may reuse one instance.
+ * fromProto, copyFrom and copy run once per reading, so they write the primitive fields directly
+ * and never box the id into a Long.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -29,10 +31,10 @@
 
     /**
      * The record's offset becomes the torque. The id is reset to -1, so a reused holder keeps no
-     * stale row id.
+     * stale row id. The fields are written without boxing, since this runs for every record.
      */
     public static EngineTorqueDataHolder fromProto (final TokenRecord r, EngineTorqueDataHolder holder){
-        holder.assign(VALUE_NEGATIVE_ONE, r.getTimestamp(), r.getOffset());
+        holder.write(VALUE_NEGATIVE_ONE, r.getTimestamp(), r.getOffset());
         return holder;
     }
 
@@ -50,20 +52,26 @@
 
     public void copyFrom(final EngineTorqueDataHolder source) {
 
-        assign(source.getId(), source.getTimestamp(), source.getTorqueNm());
+        write(source.getId(), source.getTimestamp(), source.getTorqueNm());
     }
 
     /**
-     * A null id leaves the current id in place. copyFrom always passes a boxed long, so a copy
-     * carries the source's id.
+     * A null id leaves the current id in place. Only this public entry point takes a boxed id;
+     * copyFrom and fromProto pass primitives straight to write, so a copy still carries the
+     * source's id without allocating a Long.
      */
     public void assign(Long id, long timestamp, int torqueNm) {
-        if (id != null) {
-            setId(id);
-        }
+        write(id != null ? id : mId, timestamp, torqueNm);
+    }
 
-        setTimestamp(timestamp);
-        setTorqueNm(torqueNm);
+    /**
+     * Writes all three fields at once from primitives. The per-reading paths call this directly
+     * so that no boxed id is created for them.
+     */
+    private void write(long id, long timestamp, int torqueNm) {
+        mId = id;
+        mTimestamp = timestamp;
+        mTorque_Nm = torqueNm;
     }
 
     public int getTorqueNm() {
@@ -82,6 +90,10 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Runs for every snapshot handed out on the copy-on-demand path; it goes through copyFrom,
+     * which copies the primitives without boxing.
+     */
     @Override
     public EngineTorqueDataHolder copy() {
         return new EngineTorqueDataHolder(this);
